The risk-confirmation flow breaks on degenerate server replies. A 20001 or 20007 reply whose first row is null or not an object crashes on a cast or null dereference and leaves the flow marked as running. A 20007 reply whose rows carry no risk text opens an empty dialog that signs an empty text. An empty 20001 reply shows "返回为空" but the timeout still fires later. A missing activity when the dialog should open leaves the flow stuck so it cannot be restarted. Each of these cases should end the flow cleanly with the empty-result alert, or silently when there is no activity.

The flow is a chain of three trade requests driven by replies in preHandleMsg, and it reads the reply rows with very little checking. In the 20001 branch the code checks only that `jData` is non-null and non-empty, then casts `jData.get(0)` to JSONObject and calls `getAsString("973")`. handleRiskList does the same with field 974 after checking only `jData.size() != 0`. showRiskDialog skips null rows while building the text, but then reads the flag and the HTML mode from `(JSONObject) jData.get(0)` with no check at all. A first row that is null or some other type therefore ends in a NullPointerException or ClassCastException inside the message handler.

When that happens the flow state is left behind. `running` was set by startTimeout. In the 20001 case the 10-second timer is still armed and eventually shows "请求超时!", which is misleading. In the 20007 case the timer has already been cancelled at the top of the branch, so nothing ever clears `running`. From then on requestEligibilityProperty logs "cancel request while already running" and refuses every new start. PbTradeGuideFragment calls requestEligibilityProperty, so the user would find the entry point dead until the process restarts.

The same stuck state comes from a quieter path. showRiskDialog returns when `PbActivityStack.getInstance().currentActivity()` is null, but it does not touch `running`. It is probably only reached from the 20007 reply, whose branch has already called cancelLastTimer. No timer or alert remains to clear the flag, so the flow stays marked as running forever. showAlert cannot be used here, because it builds a PbAlertDialog from the same missing activity. The fix is simply to set `running = false` before returning.

The empty 20001 reply is a smaller inconsistency. With `"data": []` the code shows "返回为空", and showAlert clears `running`, but it does not cancel the timer. The flow has ended, but about ten seconds after the request a second alert, "请求超时!", pops up if the user is still on the origin page. The negative-return-code branch just above already pairs its alert with cancelLastTimer. The empty branch should do the same.

The last gap concerns content rather than a crash. If every row's 972 is empty or missing, `sb` stays empty, and the dialog opens with no text. Its confirm button then sends 20008 with an empty 972 value, which records a signature on text the user never saw. An empty risk text is effectively an empty result. It should end the flow with MSG_EMPTY_RESULT, the same alert showRiskDialog already uses for an empty array.

I want one small private helper that returns the first row when it is a JSONObject, and null otherwise. It also returns null for a null or empty array. The 20001 branch, handleRiskList and showRiskDialog all read the first row, and with the helper each of them can treat a null result as "returned empty". The `instanceof` test covers both the null entry and the wrong-type entry in one place. Inside the text-building loop I change the skip condition from `object == null` to `!(object instanceof JSONObject)`. That also covers null and stops a stray string or number from throwing during the cast.

One alternative is to search for the first non-null object row instead of insisting on index 0. I reject it because the existing comments state a clear rule that only the first row decides field 974, the flag and the HTML mode. Quietly promoting a later row would change which server data drives the decision. Another option is wrapping the branches of preHandleMsg in a catch-all. That would hide unrelated failures, would still leave the timer and `running` in an arbitrary state, and would give the user no message. Reporting these cases as "您已签署，无需重复签署!" would also be wrong, since nothing tells us the user has signed.

Here are some concrete inputs. A 20001 reply with `"1": "0"` and `"data": [null]` today passes the size check, casts null, and throws on `results.getAsString("973")`. No 20007 is sent, and ten seconds later "请求超时!" appears. With the helper, `results` is null, the else branch shows "返回为空", and cancelLastTimer stops the timer. A 20007 reply with `"data": [{"974": "2", "973": "X", "972": ""}]` today opens an empty RiskPromptDialog, and confirming sends 20008 with 972 empty and 973 "X". With the new lines `sb.length() == 0` triggers "返回为空", no dialog opens, and `running` is cleared through showAlert.

A 20007 reply with `"data": [null, {"974": "2", "972": "A"}]` probably passes `Utils.isEmpty`, since the array is not empty, and today crashes inside handleRiskList. Now firstRow returns null and handleRiskList shows "返回为空". If a first row is null but later rows carry text and somehow reach showRiskDialog directly, the text check passes, but the null first row still yields the empty-result alert. There is no flag to sign with in that case, so that is correct.

Normal replies behave exactly as before. If the first row is an object with 974 empty, "1" or "0", the already-signed alert still appears. Any other value still opens the dialog. The text is still the concatenation of non-empty 972 values in row order, so rows "A", "" and "B" still give "AB". The HTML flag still comes from the first row's 975, the messages and request numbers are unchanged, and no request payload changes shape. The only difference for callers is that these degenerate replies now end the flow cleanly, so requestEligibilityProperty can be called again.

Several comments need to follow the change. The header paragraph describes only the already-signed alert or the dialog, and it needs a sentence about the empty-result outcome. The handleRiskList javadoc should mention the empty or non-object first row. The loop comment should say object rows rather than non-null rows. The comment on the missing-activity check should say that the flow is ended there. In the 20001 branch I keep the existing `// 返回为空` marker and note why the timer is cancelled.

Tests should drive preHandleMsg with `what` 1000, module 90002 and a matching `requestNO`. For 20001 with `[null]` and with `[]`, they should assert the "返回为空" alert, a cancelled timer, and `isProcessRunning()` false. For 20007, they should cover a first row of `null` and a first row that is a plain string, each giving the empty-result alert. Another case is all-empty 972 values giving the same alert with no 20008 sent. A test with no current activity should check that `running` ends false. A regression case should keep the "AB" concatenation and the first-row flag for a well-formed reply.

@@ -1,7 +1,9 @@
 /*
  * Runs the risk-confirmation signing flow as a chain of trade requests: a 20001 request, then on
  * its reply a 20007 request carrying field 973 of the first row, then either an already-signed
- * alert or a RiskPromptDialog whose confirm button sends 20008 with the shown text. Replies arrive
+ * alert or a RiskPromptDialog whose confirm button sends 20008 with the shown text. A reply whose
+ * first row is missing or not an object, or whose rows carry no risk text, ends the flow with the
+ * empty-result alert instead. Replies arrive
  * through preHandleMsg and are matched by function number and the static requestNo, which every
  * request overwrites. The static running flag and timeoutTimer are shared across the flow:
  * startTimeout sets running and arms the timer, while alerts, the dialog's cancel button and the
@@ -143,12 +145,26 @@
     }
 
     /**
+     * Returns the first row of a reply when it is a JSON object, or null when the array is null or
+     * empty or its first entry is null or of another type, so callers can report an empty result
+     * instead of failing on the cast.
+     */
+    private static JSONObject firstRow(JSONArray jData) {
+        if (jData == null || jData.size() == 0) {
+            return null;
+        }
+        Object first = jData.get(0);
+        return first instanceof JSONObject ? (JSONObject) first : null;
+    }
+
+    /**
      * Only the first row's field 974 decides: empty, "1" or "0" give the already-signed alert, and
-     * any other value such as "2" opens the risk dialog with all rows.
+     * any other value such as "2" opens the risk dialog with all rows. An empty array, or a first
+     * row that is null or not an object, gives the empty-result alert.
      */
     public final void handleRiskList(@NonNull JSONArray jData, int reservedField) {
-        if (jData.size() != 0) {
-            JSONObject object = (JSONObject) jData.get(0);
+        JSONObject object = firstRow(jData);
+        if (object != null) {
             String risk = object.getAsString("974");
             if (TextUtils.isEmpty(risk) || "1".equals(risk) || "0".equals(risk)) {
                 // 已签名
@@ -209,11 +225,11 @@
             showAlert(MSG_EMPTY_RESULT);
             return;
         }
-        // Concatenates field 972 of every non-null row in order, skipping empty values; rows "A",
-        // "" and "B" give "AB".
+        // Concatenates field 972 of every row that is a JSON object, in order, skipping empty
+        // values and any other entries; rows "A", "" and "B" give "AB".
         StringBuilder sb = new StringBuilder();
         for (Object object : jData) {
-            if (object == null) {
+            if (!(object instanceof JSONObject)) {
                 continue;
             }
             JSONObject data = (JSONObject) object;
@@ -222,13 +238,26 @@
                 sb.append(val);
             }
         }
+        // Without any risk text there is nothing to show or sign, so the flow ends with the
+        // empty-result alert instead of an empty dialog.
+        if (sb.length() == 0) {
+            showAlert(MSG_EMPTY_RESULT);
+            return;
+        }
         // The risk flag and the HTML mode come from the first row only.
-        final JSONObject object = (JSONObject) jData.get(0);
+        final JSONObject object = firstRow(jData);
+        if (object == null) {
+            // 首行无效
+            showAlert(MSG_EMPTY_RESULT);
+            return;
+        }
         // 风险
         final String risk = object.getAsString("973");
         Activity activity = PbActivityStack.getInstance().currentActivity();
-        // With no activity on the stack no dialog is shown.
+        // With no activity on the stack no dialog is shown. The 20007 reply has already cancelled
+        // the timer, so the flow is ended here rather than left marked as running.
         if (activity == null) {
+            running = false;
             return;
         }
         RiskPromptDialog dialog = new RiskPromptDialog(activity);
@@ -318,14 +347,16 @@
                 showAlert("您已签署，无需重复签署!");
                 cancelLastTimer();
             } else {
-                if (jData != null && jData.size() > 0) {
-                    JSONObject results = (JSONObject) jData.get(0);
+                JSONObject results = firstRow(jData);
+                if (results != null) {
                     // 查询投资者风险确认书
                     String riskFlag = results.getAsString("973");
                     requestRiskCheck(riskFlag);
                 } else {
                     // 返回为空
+                    // The flow ends here, so the pending timeout must not report a second result.
                     showAlert("返回为空");
+                    cancelLastTimer();
                 }
             }
             onMessageDone(msg);
